The login panel only ever shows banners of category "1". The value is fixed inside the view, so a screen that hosts the panel cannot promote a different set of banners without a copy of the whole view. Let the host choose which banner category the panel shows, both before and after banners have arrived. A new choice should take effect at once in the carousel and the single banner image, and no picture from the earlier category may stay behind when the new one has no banners. Hosts that choose nothing keep category "1" exactly as today.

The view receives an array of GameBannerData from CustomManager.bannerLive and keeps only the items whose category equals "1". That literal sits inside the observer's filter, and everything the panel shows follows from it: the carousel pages, the banner field behind bannerImage, and the value written to Constant.pendingDeepLink. A host has no way to influence any of these.

The need is therefore a setting on the view with "1" as its default. I make it a public String property, bannerCategory, because the existing comparison is already against a String and the ids are evidently data, not something this view defines. An enum would force me to invent names for categories whose meaning I do not know from this code.

An XML attribute is the other obvious route, since the constructor takes an AttributeSet. It would need a styleable declared in resources, and it would cover only the choice made at inflation. A property serves a host that decides in code, and it also allows a switch while the panel is on screen. An attribute can be layered on top later if a layout wants one.

Replacing the literal alone is not enough. The filter runs only when bannerLive emits, so a host that sets the category after the first emission would see nothing change until the next one, which may never come. I keep the last array in latestBanners and filter it again from the setter. Reading the value back from CustomManager would probably work too, but a local copy keeps the refilter tied to what this view really received.

To run the same steps from two places, the observer's body becomes a private showBanners function. The observer then stores the array and calls it. The order inside is unchanged: banner is set first, then the carousel's visibility, then pendingDeepLink and the adapter, and updateBindData comes last because it reads banner. Calling observer.onChanged from the setter would be shorter, but it would pretend that an emission took place.

Take an array of three items: category "1" with imgUrl "a.png", category "2" with "b.png", and category "1" with "c.png". Today the carousel gets a.png and c.png, bannerImage shows a.png, and pendingDeepLink becomes "a.png", whatever the host would prefer. With the new code and no choice made, the result is identical. If the host then sets "2", the carousel gets the single b.png page, bannerImage loads b.png, and pendingDeepLink becomes "b.png".

That last effect is worth stating openly: a category switch writes Constant.pendingDeepLink just as an emission does. I keep it that way because the value records the first banner on display, and leaving it on an item from the previous category would make the two disagree. When nothing matches, it keeps its earlier value, which is also what an emission without matches does today.

The case without matches needs more care for the picture. updateBindData does nothing when banner is null, so bannerImage keeps its last image. Suppose the host moves from "2" to "3" with the same array: the filter yields an empty list, the carousel is hidden, the adapter is emptied, and b.png would still sit in bannerImage. That is a banner the host has just asked not to show. So the setter puts the default picture back whenever banner is null after the refilter. The click handler needs no reset, because it goes through banner?.let and does nothing on null.

I limit that reset to the setter. An emission without matches under an unchanged category leaves the previous picture in place today, and nobody asks for that to differ. The default picture is currently loaded by a call in initView, so I move it into showDefaultBannerImage and use it from both places, which keeps the placeholder and the corner radius of 40 the same.

Two timings remain. If the category is set before any array arrives, latestBanners is null, so no filtering happens and the carousel's visibility is left alone; only the default picture is loaded again, and the first emission uses the new category. If the last emission was null, the carousel is already hidden and banner is already null, so the setter again just restores the default picture. Setting the value it already has returns early, which avoids rebuilding the carousel for nothing. The fields are declared ahead of the adapter and binding, and the setter can only be reached once construction is over. Like any other view state, it belongs on the main thread.

For existing users the default decides everything. The phone login fragment's binding holds this view as a non-null ThirdPartLoginView3 field, and that type and its constructor stay as they are. As long as that screen does not set the property, it gets category "1" banners as before. The comments that mention a fixed category, the adapter's updates and the stale image need to match the new behaviour too.

A test should feed the three-item array and check the pages, banner picture and pendingDeepLink for the default, then for "2", then for "3", where the carousel is gone and the default picture is back. It should also set the category before the first emission, and confirm that an emission without matches under an unchanged category still leaves the picture alone. One thing still has to be checked on a device: switching from several pages to fewer while the carousel sits on a later page. It uses the same adapter.setDatas call as an emission does, so it probably behaves the same, but a host can now trigger it on demand.

@@ -2,8 +2,9 @@
  * Shows a login panel with quick-login frames, a swipeable banner carousel and a single banner
  * image. Frame visibility comes from site info at construction and on later refreshQuickButtons
  * calls. While the view is attached it observes two CustomManager LiveData streams. observer feeds
- * every category "1" item to the carousel adapter, stores the first one in banner for bannerImage,
- * and copies that item's imgUrl into Constant.pendingDeepLink. promoBannerObserver only stores
+ * every item of bannerCategory ("1" unless the host changes it) to the carousel adapter, stores the
+ * first one in banner for bannerImage, and copies that item's imgUrl into Constant.pendingDeepLink.
+ * Changing bannerCategory repeats this for the last array received. promoBannerObserver only stores
  * incoming arrays in Constant.gameBanners.
  */
 package com.dorteren.sport.widget
@@ -32,8 +33,23 @@
 class ThirdPartLoginView3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private var banner: GameBannerData? = null
+    // Last array from bannerLive, kept so that a bannerCategory change can filter it again.
+    private var latestBanners: Array<GameBannerData>? = null
     /**
-     * Shared by bannerView and observer; setDatas replaces its list on each emission.
+     * Category of the banners shown in the carousel and in bannerImage. A change applies at once to
+     * the last array received, and to every later emission.
+     */
+    var bannerCategory: String = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            latestBanners?.let { showBanners(it) }
+            // Without a match the old category's picture must not stay on screen.
+            if (banner == null) showDefaultBannerImage()
+        }
+    /**
+     * Shared by bannerView and showBanners; setDatas replaces its list on each emission and on each
+     * bannerCategory change.
      */
     private var adapter: GameBannerAdapter = GameBannerAdapter()
     val binding = LayoutThirdPartLogin3Binding.bind(View.inflate(context, R.layout.layout_third_part_login3, this))
@@ -53,9 +69,8 @@
             .setIndicatorNormalColorRes(R.color.gray_dfdfdf)
             .setIndicatorSelectedColorRes(R.color.white)
             .setIndicatorWidth(dp7, dp7)
-        // Called with an empty URL until observer supplies a banner; updateBindData repeats the
-        // call with that banner's imgUrl.
-        ImgLoadUtil.loadRoundedUrl(context, binding.bannerImage, R.mipmap.icon_banner_default, "", 40)
+        // Shown until observer supplies a banner; updateBindData then loads that banner's imgUrl.
+        showDefaultBannerImage()
         binding.quickFrame1.onSafeClick {
             (context as LoginOrJoinActivity?)?.showLoginEntry(1)
         }
@@ -70,7 +85,7 @@
     private fun updateBindData() {
         if (banner != null) {
             // With a null banner this is skipped, so bannerImage keeps its previous image and
-            // click handler.
+            // click handler; only the bannerCategory setter puts the default image back.
             ImgLoadUtil.loadRoundedUrl(context, binding.bannerImage, com.dorteren.sport.R.drawable.image_error_bg, banner!!.imgUrl, 40)
             binding.bannerImage.onSafeClick { banner?.let { it.openBannerGame() } }
         }
@@ -84,6 +99,30 @@
         binding.quickMethodText.visibleOrGone(siteInfo.google_client_id.isNotNullOrEmpty() || siteInfo.facebook_client_id.isNotNullOrEmpty())
         binding.quickFrame1.visibleOrGone(siteInfo.google_client_id.isNotNullOrEmpty())
         binding.quickFrame2.visibleOrGone(siteInfo.facebook_client_id.isNotNullOrEmpty())
+    }
+
+    private fun showDefaultBannerImage() {
+        ImgLoadUtil.loadRoundedUrl(context, binding.bannerImage, R.mipmap.icon_banner_default, "", 40)
+    }
+
+    private fun showBanners(banners: Array<GameBannerData>?) {
+        val filterData = banners?.filter { it.category == bannerCategory }
+        // Set before updateBindData runs, which reads it.
+        banner = filterData?.firstOrNull()
+        // Only the carousel is hidden when nothing matches; bannerImage visibility is not
+        // changed here.
+        binding.bannerView.visibleOrGone(!filterData.isNullOrEmpty())
+        filterData?.let {
+            if (it.isNotEmpty()) {
+                // Only the first match is recorded; an empty match list leaves pendingDeepLink
+                // unchanged while still clearing the adapter.
+                Constant.pendingDeepLink = it[0].imgUrl
+            }
+            // Example: two matching items put both pages in the carousel, and bannerImage shows
+            // the first.
+            adapter.setDatas(it.toList())
+        }
+        updateBindData()
     }
 
     override fun onAttachedToWindow() {
@@ -113,26 +152,8 @@
 
     private val observer by lazy {
         Observer<Array<GameBannerData>?> { banners ->
-            val filterData =
-                banners?.filter {
-                    it.category == "1"
-                }
-            // Set before updateBindData runs, which reads it on its last line.
-            banner = filterData?.firstOrNull()
-            // Only the carousel is hidden when nothing matches; bannerImage visibility is not
-            // changed here.
-            binding.bannerView.visibleOrGone(!filterData.isNullOrEmpty())
-            filterData?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first match is recorded; an empty match list leaves pendingDeepLink
-                    // unchanged while still clearing the adapter.
-                    Constant.pendingDeepLink = it[0].imgUrl
-                }
-                // Example: two category "1" items put both pages in the carousel, and bannerImage
-                // shows the first.
-                adapter.setDatas(it.toList())
-            }
-            updateBindData()
+            latestBanners = banners
+            showBanners(banners)
         }
     }
 }
